Once a downloaded package passes its MD5 check, the only way it reaches its formal location is `File.renameTo`. That call can refuse a move that is otherwise valid, for example when the download directory and the formal directory sit on different volumes, or when the formal directory does not exist yet. When it refuses, the verified download is thrown away and the update is reported as failed. The next attempt fails the same way.

A refused rename should not end the update. The package should still end up at the formal path, and it must be verified there before it is unzipped or patched.

Today the success branch of `run()` first deletes any existing formal file. It then calls `mResult.renameTo(mFile)` inside a try/catch that only prints the stack trace. After that it deletes `mResult` no matter what happened. If `isSuccess` is true it dispatches the unzip or patch action. Otherwise it calls `NewPackageHandleChain.handleNewPackageUpdateFail`, deletes `mFile` and reports an internal error. The whole placement step therefore depends on one `renameTo` call.

`renameTo` is only a thin wrapper over a filesystem rename, and its documentation says it may fail across filesystems, when a file already exists at the target, and in other platform-dependent cases. The failure is also persistent. The caller builds this action from a download file and a formal file whose locations are probably fixed by the downloader. If those two paths cannot be renamed into each other once, they cannot on the next download either. The app downloads the full package, verifies it, throws it away and reports failure, and it does this again on every later attempt. That wastes bandwidth, and the package never updates on such a device.

The fix I want is narrow. Keep the rename as the fast path, because when it works it is atomic and free. When it returns false or throws, copy the bytes into the formal file instead. I will move all of this into one private method that returns whether the formal file is in place. `run()` then assigns `isSuccess` from that method, and everything after the assignment keeps its current shape: delete the temporary file, then either dispatch or fail.

I considered copying every time and skipping the rename. I rejected it, because it doubles the disk I/O on the common path and gives up atomicity for no benefit. I also considered handling a false rename by retrying the rename, or by deleting and retrying. That does nothing for the cross-volume case, which is the one that matters. A copy is the only fallback that actually reaches a different filesystem.

A copy is not atomic, so it needs its own guard. A full disk, an I/O error partway through, or a truncated write could leave a damaged file at `mFile`. The unzip or patch step would then consume it. The download was already verified against `mDataBean.getMd5()`, so I reuse the existing `checkFileIntegrity` and run it on the copied file with the same expected value. Only a matching copy counts as success. The method's parameter already takes any `File`, so it needs no change. Because it logs both MD5 values, a mismatch after copying will show up in the debug log just as a download mismatch does.

Before copying, I create the formal file's parent directory when it is missing. A missing parent is one of the reasons the rename itself fails, and `FileOutputStream` would fail the same way. If `mkdirs()` returns false, the method logs and returns false, which sends the run into the existing failure branch. `getParentFile()` can be null for a bare relative name, so I check for null first.

For the copy I use a plain `FileInputStream`/`FileOutputStream` loop with an 8 KB buffer held in a private constant. I close the output stream inside the try block before returning true. An exception from `close` then counts as a failed copy rather than being swallowed. A small quiet-close helper in the finally block handles the streams that are still open on the error path, following the file's existing habit of printing stack traces for exceptions it does not propagate. I catch `IOException`, which also covers `FileNotFoundException` when the target cannot be opened.

The code after placement needs almost no changes, but its comments do. The unconditional `FileUtil.delete(mResult)` is now right in three cases. After a rename the old name is already gone. After a successful copy the source is no longer needed. After any failure the verified but unplaced download should go. I rewrite that comment to cover the copy case. The failure branch already deletes `mFile`, and that now also removes a partial or mismatched copy. I update its comment to say so. I leave the log and `reportInternalError` texts exactly as they are, since anything collecting those reports probably keys on them. The class header comment also needs to mention the copy fallback.

Callers see no change in the API. The constructor signature and the `Runnable` contract stay the same, so the downloader's `post(new PackageFileCheckAction(...))` keeps working. The only behaviour a caller could notice is that some updates which used to fail now succeed. When that happens, the patch or unzip action is posted with the same `mFile` as before.

For a concrete case, take a device where the download directory and the formal directory are on different volumes. Today `renameTo` returns false and `isSuccess` stays false. The download is deleted, `mFile` is deleted, and `handleNewPackageUpdateFail(appId, false)` is called. With the new lines, the rename still returns false, the copy writes every byte into `mFile`, the MD5 of `mFile` equals the expected value, and the method returns true. `mResult` is then deleted and `dispatchPackageUpdateAction()` posts `UnZipFullPackageAction` for a full package.

A second case is the same setup, but the disk fills halfway through the copy. `write` throws an `IOException`, `copyFile` returns false, and the placement method returns false. The failure branch then deletes both `mResult` and the half-written `mFile` and reports failure exactly as today. If the copy instead completes but somehow differs, `checkFileIntegrity` returns false and the same cleanup happens. The unzip step never sees a damaged archive.

A test should pin down four things. First, when the rename succeeds the result is unchanged and no copy happens. Second, when the target directory does not exist it is created and the file ends up there. Third, a copy whose bytes do not match the expected MD5 counts as a failure and leaves nothing at the formal path. Fourth, the temporary download is gone after every outcome. Simulating a cross-volume rename is awkward on the JVM. A subclassed `File` whose `renameTo` returns false probably works best for driving the fallback path.

@@ -1,8 +1,9 @@
 /*
  * Verifies a downloaded package file against the expected MD5 and, when it matches, moves it to
- * its formal location. It then queues the next step on the PackageCacheExecutor handler: a
+ * its formal location, falling back to a verified copy when the rename is refused (for example
+ * across volumes). It then queues the next step on the PackageCacheExecutor handler: a
  * PatchPackageAction for patch-mode data, or an UnZipFullPackageAction otherwise. A mismatch or a
- * failed rename deletes the downloaded file and reports the failure to NewPackageHandleChain.
+ * failed placement deletes the downloaded file and reports the failure to NewPackageHandleChain.
  */
 package com.luojilab.ddrncore.executor;
 
@@ -17,9 +18,17 @@
 import com.luojilab.ddrncore.utils.RNLogUtil;
 import com.luojilab.ddrncore.utils.RNSupportUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PackageFileCheckAction implements Runnable{
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     private File mResult;
     private PackageDataBean mDataBean;
@@ -55,20 +64,17 @@
                 FileUtil.delete(mFile);
                 RNLogUtil.d("重命名下载临时文件钱，删除本地存在的rn包正式文件");
             }
-            try {
-                isSuccess = mResult.renameTo(mFile);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // This runs on both outcomes: after a successful rename nothing is left under the old
-            // name, and after a failed one it removes the verified but unplaced download.
+            isSuccess = placeFormalFile();
+            // This runs on every outcome: after a successful rename nothing is left under the old
+            // name, after a successful copy it removes the source that is no longer needed, and
+            // after a failure it removes the verified but unplaced download.
             FileUtil.delete(mResult);
             if (isSuccess) {
                 dispatchPackageUpdateAction();
             } else {
                 NewPackageHandleChain.handleNewPackageUpdateFail(mDataBean.getAppId(), false);
                 // The formal path is cleared as well, so nothing is left there after a failed
-                // rename.
+                // rename and copy, including a partial or mismatched copy.
                 FileUtil.delete(mFile);
                 RNLogUtil.d("重命名文件失败，删除下载的临时文件和正式文件");
                 RNSupportUtils.reportInternalError(new Throwable(), "重命名文件失败，删除下载的临时文件和正式文件");
@@ -91,6 +97,67 @@
     }
 
     /**
+     * 把校验通过的下载文件放到正式路径：优先重命名，失败时退回到复制并重新校验MD5
+     */
+    private boolean placeFormalFile() {
+        try {
+            if (mResult.renameTo(mFile)) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        RNLogUtil.d("重命名下载临时文件失败，尝试复制到正式文件");
+        File parent = mFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            RNLogUtil.d("正式文件所在目录创建失败");
+            return false;
+        }
+        if (!copyFile(mResult, mFile)) {
+            return false;
+        }
+        // The copy is checked against the same MD5 as the download, so a truncated or otherwise
+        // damaged copy is never handed to the unzip or patch step.
+        return checkFileIntegrity(mDataBean.getMd5(), mFile);
+    }
+
+    private boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            // Closed here rather than quietly, so a failing close counts as a failed copy.
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * MD5检查文件是否下载完整
      */
     private boolean checkFileIntegrity(String originMD5, File mFile) {
